Downloading a book found in discovery gives its caller no sign of life until the whole file is stored, so a large book looks stuck. Let a caller optionally follow how many bytes have arrived and how many are expected. Existing calls must keep working unchanged.

Today download(sourceId) fetches the book, saves its content and inserts the row, and the caller learns nothing in between. The bytes are moved by a single copyTo call inside the private helper, which runs to the end without giving anyone a chance to look at the count. DownloadsUseCase calls this function with just choice.sourceId, so whatever I add has to be optional.

I want a trailing callback with an empty default on both the public function and the helper. The other option the class suggests is a Flow like the one state returns, but that would need shared progress state keyed by book and cleared after failures, which is a lot for a value only the calling coroutine needs. A callback lives exactly as long as the call. Since copyTo has no hook, the helper has to read and write in its own loop, with the standard DEFAULT_BUFFER_SIZE, and report the running count after each write. The default on the helper means a call with only a URL and a folder still compiles and reports to nobody.

The expected size comes from contentLength on the response body, which is -1 when the length is unknown, for instance when OkHttp unpacks a compressed response itself. I pass that through and document it, because a caller can then show a plain byte count instead of a wrong percentage. The callback runs on the IO dispatcher, between reads, so it has to be quick and must not touch views directly; that belongs in the comment too. If it throws, the download fails as it would for a write error, and no row is inserted.

Take a 20000 byte body with a known length. At present the caller sees only the return. With the loop, and reads that fill the buffer, it gets 8192, 16384 and then 20000, each with 20000 as the total; shorter reads just mean more calls. An empty body still creates an empty file and gives no call at all. A test should pin down that the stored bytes equal the body, that the counts only grow and end at the file's length, and that an unknown length arrives as -1.

@@ -89,8 +89,8 @@
         }
     }
 
-    /** Saves the file at [url] in [folder] under the last segment of its path. */
-    private fun download(url: String, folder: File): File {
+    /** Saves the file at [url] in [folder] under the last segment of its path, reporting to [onProgress] after each write. */
+    private fun download(url: String, folder: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): File {
         val request = Request.Builder().url(url).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
@@ -100,19 +100,36 @@
             // The folder may have just been deleted, so it is recreated before writing.
             folder.mkdirs()
             val file = File(folder, name)
-            file.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
+            val body = response.body!!
+            val total = body.contentLength()
+            file.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var stored = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    stored += count
+                    onProgress(stored, total)
+                }
+            }
             return file
         }
     }
 
     suspend fun isDownloaded(sourceId: String): Boolean = withContext(Dispatchers.IO) { bookDao.isDownloaded(sourceId) }
 
-    /** Fetches the book and its content as [toggle] does; throws when either fails or the book has no content to download. */
-    suspend fun download(sourceId: String) = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the book and its content as [toggle] does; throws when either fails or the book has no content to download.
+     * [onProgress] gets the content bytes stored so far and the expected total, which is -1 when
+     * it is unknown. It is called on an IO thread between reads, so it should return quickly.
+     */
+    suspend fun download(sourceId: String, onProgress: (Long, Long) -> Unit = { _, _ -> }) = withContext(Dispatchers.IO) {
         // Suspends until observeUser emits, then uses that user's token.
         val book = learnUseCase.localData(null, api.discoveryBook("Bearer ${userProfileUseCase.observeUser().first().token}", sourceId), null, null)
         val folder = File(context.filesDir, "books/${book.contentId}")
-        val file = download(book.renderingContentUrl, folder)
+        val file = download(book.renderingContentUrl, folder, onProgress)
         // The row is inserted only after the file is written, so a failed fetch adds no row.
         bookDao.insertBook(book.copy(interactiveBookDownloadPath = folder.path, interactiveBookSpaceInBytes = file.length()))
     }
